Selecting a node only takes the bends of its self-loops along. Bends on ordinary edges stay as they were, even after `selectAll`, when every node is selected. A selection that is then moved or removed together leaves the routing of the edges between those nodes behind. There is also no way to check whether all bends are selected, although nodes and edges can both be checked.

Callers should be able to ask, per call, for the bends of every attached edge to follow the node's selection. They should also be able to check that all bends are selected. Today's calls must keep their current results.

Today `selectNode` and `deselectNode` set the node's selection state and then walk `node.edges()`. For each edge that `isSelfLoop()` reports as a self-loop, they set every bend from `graph.getRealizer( edge ).bends()` to the same state. An in-code comment states the rule outright: bends are selected only for self-loops, and edges to other nodes keep their state. `selectAll` just calls `selectNode` for each node, and its javadoc repeats that only nodes and self-loop bends get selected.

The gap shows most clearly in `selectAll`. Take nodes a and b, an edge from a to b with one bend p, and a self-loop on a with one bend q. After `selectAll( g )`, a, b and q are selected but p is not. Every node is selected, yet the bend lying between two selected nodes is left out. Any operation that acts on "the selection" as a whole, such as moving it, then treats p differently from the nodes around it. The same holds for a caller that selects a group node and then needs its attached routing to follow. The class can check that all nodes and all edges are selected, but it has nothing for bends. A caller cannot even confirm the state it just produced.

I want the existing methods to keep exactly their current behaviour, because callers depend on it. The example code selects a group with `selectNode( graph, group )`, and the tests pin the two-argument forms. So the new behaviour has to be opt-in. I will add overloads of `selectAll`, `selectNode` and `deselectNode` that take a boolean `withEdgeBends`. Each old signature delegates to its overload with false.

Next I have to decide what "with edge bends" means for a single node. The appealing rule is to select the bends of an edge only when the node at the other end is also selected. I decide against it. The node-side helpers available here are `edges()`, `firstOutEdge()`/`nextOutEdge()` and `target()`. From an incoming edge I have no established way to reach its other end, so the rule could only be applied to outgoing edges. That asymmetry would be surprising. It would also make the result depend on the order in which nodes are selected.

The simpler rule is that with `withEdgeBends` true, the bends of every edge at the node follow the node, whatever the state of the far end. This rule is symmetric and independent of order. For `selectAll` it gives exactly the inner-bends result anyway, because every node ends up selected. The javadoc of the new `selectNode` overload will say plainly that the far end's state is not consulted.

`selectNode` and `deselectNode` are already copies of each other that differ only in the boolean passed to `setSelected`. Adding a second condition to both would double the duplication. So I will move the loop into one private `setNodeSelected( graph, node, flag, withEdgeBends )`. The two public overloads become one-line calls with true and false.

The loop keeps its present shape: the `label0` label and the cursor advanced at the bottom. The `GraphNodeView.flowFlag` checks that break out of the inner bend loop and the outer edge loop stay in the same positions. That way the control flow under that flag is unchanged. The only new element is the condition, which becomes `withEdgeBends || edge.isSelfLoop()`. Self-loop bends therefore still always follow the node, and other edges' bends follow it only on request.

The in-code comment about bends being selected only for self-loops is now false. I will rewrite it to describe both cases. The javadoc "Mirror of selectNode, clearing the node and its self-loop bends" also needs mending. The two-argument `deselectNode` keeps that meaning, and the new overload describes what the flag adds. The `selectAll` javadoc stays accurate for the one-argument form. The new `selectAll( graph, withEdgeBends )` gets its own javadoc, and its loop passes the flag on to `selectNode`.

With the flag set, each ordinary edge is visited twice during `selectAll`, once from each endpoint, so its bends are set to true twice. That is harmless, because `setSelected` with the same value is idempotent in effect. It is not worth a handled-array scheme like the one `collectSelection` uses.

Edges themselves are still never touched. Only nodes and bends change, so `allEdgesSelected` gives the same answer after either form of `selectAll`. The tests currently expect `allEdgesSelected` to be true after `selectAll`, and that expectation is unaffected. Labels are also left alone, as before.

For the check, I will add `allBendsSelected( graph )` next to `allNodesSelected` and `allEdgesSelected`. It walks `graph.edges()` and, for each edge, the realizer's `bends()`, and returns false on the first unselected bend. It returns true otherwise, so a graph with no bends at all yields true, just as an empty graph does for the node check. I keep it as a plain nested loop. The early-return-on-`flowFlag` pattern in the sibling checks returns the state of a single element, which makes little sense for a nested walk. Reporting the true answer is what a caller of a new method expects.

Using the example: under the present lines, `selectAll( g )` leaves p unselected, so `allBendsSelected( g )` is false. That stays the same after this work, because the one-argument form is untouched in meaning. `selectAll( g, true )` selects a, b, q and p, and `allBendsSelected( g )` becomes true. If `deselectNode( g, a, true )` is then called, a, q and p are cleared while b stays selected. This is the documented consequence of not consulting the far end. `deselectNode( g, a )` clears only a and q and leaves p selected.

The edge cases are simple. An edge with no bends contributes nothing, because its bend cursor is invalid at once. A node with no edges only has its own state set. Passing false to any overload reproduces the old methods exactly, which is what the delegation relies on.

A test should pin several things. After `selectAll( g )`, a bend on an ordinary edge stays unselected and `allBendsSelected` is false. After `selectAll( g, true )`, every bend, self-loop or not, is selected while `allEdgesSelected` keeps its previous value. `selectNode( g, a, true )` selects the bends of edges to unselected neighbours. `deselectNode( g, a, true )` clears them again while leaving the neighbour's own state alone. Finally, `allBendsSelected` should be true on a graph whose edges have no bends.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a Graph's selection: testing and setting selection for nodes (e.base.Index),
  * edges, bends and labels, selecting or deselecting a node together with the bends of its
- * self-loops, building selection models, and checking whether everything is selected.
+ * self-loops and, on request, the bends of all its edges, building selection models, and checking
+ * whether all nodes, edges or bends are selected.
  * collectSelection walks the group hierarchy from GraphTreeSystem and shares a handled array with
  * collectGroupSelection to skip nodes already dealt with. Loops also consult
  * GraphNodeView.flowFlag to stop early.
@@ -65,56 +66,78 @@
 	 */
 	public static void selectAll( Graph graph )
 	{
+		selectAll( graph, false );
+	}
+
+	/**
+	 * Selects every node. With withEdgeBends false only the bends of self-loops are selected as
+	 * well; with withEdgeBends true the bends of every edge are selected too, so no bend between
+	 * the selected nodes is left out. Edges and labels keep their state either way.
+	 */
+	public static void selectAll( Graph graph, boolean withEdgeBends )
+	{
 		for( e.base.NodeCursor nodecursor = graph.nodes(); nodecursor.isValid(); nodecursor.next() )
 		{
-			selectNode( graph, nodecursor.node() );
+			selectNode( graph, nodecursor.node(), withEdgeBends );
 			if( GraphNodeView.flowFlag )
 				break;
 		}
 
 	}
 
+	/**
+	 * Selects node and the bends of its self-loops; edges to other nodes and their bends keep their
+	 * state.
+	 */
 	public static void selectNode( Graph graph, e.base.Index node )
 	{
-		graph.setSelected( node, true );
+		selectNode( graph, node, false );
+	}
+
+	/**
+	 * Selects node and the bends of its self-loops; with withEdgeBends true also the bends of every
+	 * other edge at node, whatever the state of the node at its other end. Edges keep their state.
+	 */
+	public static void selectNode( Graph graph, e.base.Index node, boolean withEdgeBends )
+	{
+		setNodeSelected( graph, node, true, withEdgeBends );
+	}
+
+	/**
+	 * Mirror of selectNode, clearing the node and its self-loop bends.
+	 */
+	public static void deselectNode( Graph graph, e.base.Index node )
+	{
+		deselectNode( graph, node, false );
+	}
+
+	/**
+	 * Mirror of selectNode with withEdgeBends: clears the node and its self-loop bends and, when
+	 * withEdgeBends is true, the bends of every other edge at node as well.
+	 */
+	public static void deselectNode( Graph graph, e.base.Index node, boolean withEdgeBends )
+	{
+		setNodeSelected( graph, node, false, withEdgeBends );
+	}
+
+	/**
+	 * Sets node to flag together with the bends of its self-loops and, when withEdgeBends is true,
+	 * the bends of every other edge at node. Edges themselves keep their state.
+	 */
+	private static void setNodeSelected( Graph graph, e.base.Index node, boolean flag, boolean withEdgeBends )
+	{
+		graph.setSelected( node, flag );
 		label0:
 		for( e.base.EdgeCursor edgecursor = node.edges(); edgecursor.isValid(); )
 		{
 			e.base.Edge edge = edgecursor.edge();
-			// Bends are selected only for self-loops; edges to other nodes and their bends keep
-			// their state.
-			if( edge.isSelfLoop() )
+			// Self-loop bends always follow the node; bends of edges to other nodes follow it only
+			// when withEdgeBends is set, and the edges themselves keep their state.
+			if( withEdgeBends || edge.isSelfLoop() )
 			{
 				for( BendCursor bendcursor = graph.getRealizer( edge ).bends(); bendcursor.isValid(); bendcursor.next() )
 				{
-					graph.setSelected( bendcursor.bend(), true );
-					if( GraphNodeView.flowFlag )
-						break label0;
-				}
-
-			}
-			edgecursor.next();
-			if( GraphNodeView.flowFlag )
-				break;
-		}
-
-	}
-
-	/**
-	 * Mirror of selectNode, clearing the node and its self-loop bends.
-	 */
-	public static void deselectNode( Graph graph, e.base.Index node )
-	{
-		graph.setSelected( node, false );
-		label0:
-		for( e.base.EdgeCursor edgecursor = node.edges(); edgecursor.isValid(); )
-		{
-			e.base.Edge edge = edgecursor.edge();
-			if( edge.isSelfLoop() )
-			{
-				for( BendCursor bendcursor = graph.getRealizer( edge ).bends(); bendcursor.isValid(); bendcursor.next() )
-				{
-					graph.setSelected( bendcursor.bend(), false );
+					graph.setSelected( bendcursor.bend(), flag );
 					if( GraphNodeView.flowFlag )
 						break label0;
 				}
@@ -302,4 +325,21 @@
 		} while( !GraphNodeView.flowFlag );
 		return true;
 	}
+
+	/**
+	 * Same check for the bends of all edges; a graph without bends yields true.
+	 */
+	public static boolean allBendsSelected( Graph graph )
+	{
+		for( e.base.EdgeCursor edgecursor = graph.edges(); edgecursor.isValid(); edgecursor.next() )
+		{
+			for( BendCursor bendcursor = graph.getRealizer( edgecursor.edge() ).bends(); bendcursor.isValid(); bendcursor.next() )
+			{
+				if( !graph.isSelected( bendcursor.bend() ) )
+					return false;
+			}
+
+		}
+		return true;
+	}
 }
